The service tests check little beyond the first moments of playback. Nobody checks that a pause holds the position while time passes, or that resuming carries on from there. Playing a different track while one is already playing is not covered. The repeat-mode test follows the service's index but never the playlist's. It also never checks what a finished last track leaves behind: the state, the broadcast and the position. A one-track playlist is never run to completion. The suite should pin these behaviours down so that later changes to the service cannot quietly break them.

The test class drives the service the way a screen does. It binds with a START intent for player type 2 and hands over a playlist of remote URLs that the shadow player treats as 60 s long. Commands go in as started intents, and the main looper is idled after each one. Between them, the existing tests cover four things: a single play, pause, resume, seek and stop of one track; the repeat modes over a two-track playlist; the interstitial pause handshake; and an interstitial that does not fill opening the episode once.

What is missing is the effect of time on playback. The first test pauses and immediately resumes with SEEK_TO of -1, then calls seekTo(20000) before it reads the position again. Because the explicit seek overwrites whatever position the resume produced, a bug that reset a resumed track to zero, or let a paused track's clock keep running, would pass unnoticed. The only place looper time passes is completeTrack, which idles for 61 s and is used only to finish tracks.

The repeat-mode test asserts service.currentIndex and isPlaying after each of the first three completions. The first test already shows that the service and the playlist keep separate notions of the current index, since it asserts both service.currentIndex and playlist.getCurrentIndex(). The repeat test checks only the former, so a wrap or an advance that forgets to move the playlist's index would go through. Its final step asserts only isStopped(). That says nothing about playlist.state, the last broadcast a screen would receive, or the -1 position the first test documents for a stopped service.

I want to close these gaps with new cases and sharper assertions, and without loosening anything that is there. First, I add a small advance(seconds) helper that idles the main looper for a given number of seconds. completeTrack becomes advance(61), with its comment unchanged because it stays true. This keeps the one idleFor call in one place and lets the new tests move time by amounts that are not a whole track.

The new tests also need to say which states were broadcast as a result of a single command, without restating the whole history. For that I add statesAfter(from), a sublist of broadcastStates() from a given count onward, and lastState(), the newest state string. Both go through broadcastStates(), so every broadcast they read still passes its check that the player type extra is 2. I also considered clearing the shadow application's broadcast list between steps. That would throw away the history that the existing full-sequence assertions depend on, so taking a count beforehand is the better fit.

The pause test uses a one-track playlist. It plays index 0 with SEEK_TO 5000 and then lets 10 s pass. The shadow player probably derives its position from its start offset plus elapsed uptime, so getPosition should read 5000 + 10000 = 15000. Today nothing observes that value at all. After PAUSE, the test expects isPlaying() to be false and playlist.state to be Paused. The "Paused" broadcast string suggests the enum has that value, which I still have to confirm against PlaybackState. Another 10 s pass, and the position must still be 15000. Resuming with -1 must also report 15000. After 5 s more it must report 20000. The full broadcast sequence must be Preparing, Playing, Paused, Playing, the same shape the first test already expects around its pause and resume.

The track-switch test uses two tracks. It plays index 0 from 5000 and lets 10 s pass, records how many states have been broadcast, and plays index 1 with SEEK_TO 0. Afterwards both indices must be 1, the service must be playing, and the position must be 0. The states broadcast for the switch must be exactly Preparing then Playing. A new remote track has to be prepared, just as the first play of any track is. I am stating as wanted behaviour that the switch does not broadcast a Stopped in between. A screen reacting to Stopped would otherwise tear down its player UI for a moment. If the service does emit one today, this test is where that surfaces.

In the repeat-mode test I add playlist.getCurrentIndex() beside every service.currentIndex assertion: 0 after the ALL_TRACKS wrap, 0 after ONE_TRACK, 1 after the OFF advance. After the last completion, alongside isStopped(), I now require isPlaying() to be false, playlist.state to be Stopped, lastState() to be "Stopped" and getPosition() to be -1. These are the same observations the first test makes after an explicit STOP. A track that ends on its own under OFF should look the same to a screen.

A one-track playlist is the edge case the two-track repeat test cannot reach. With ALL_TRACKS, finishing index 0 should wrap back to index 0 and keep playing. That is easy to get wrong if the next index is computed as (index + 1) modulo the size without the playlist's own index following. Switching to OFF and completing again must stop the service, with the same state, broadcast and position checks as the two-track case. Like the existing repeat test, this one sets playlist.repeatMode directly before the first play, since that is the pattern known to work before anything is playing. Later changes go through service.setRepeatMode.

The first test gets two small additions after its final STOP: isStopped() must be true and isPlaying() false. Until now it inferred the stopped state only from the broadcasts, playlist.state and the position, never from the service's own predicates.

Two comments become inaccurate and need mending. The play helper's javadoc says SEEK_TO is 5000 for the first play and -1 for resuming after the pause. That already fits the repeat test's play(1, 0) poorly and fits the new calls not at all. It becomes a general statement: SEEK_TO is the starting position in ms, and -1 resumes a paused track where it stopped. The file header describes broadcastStates as the way states are read back. It gains a clause naming statesAfter and lastState as views of the newest broadcasts, and advance as the way playback time passes.

The timing assertions rely on the shadow player's position tracking the looper clock exactly. The existing first test already relies on this when it reads 20000 after seekTo(20000) and an idle. So does completeTrack, which relies on 61 s of idling completing a 60 s track. Exact figures like 15000 and 20000 are therefore in keeping with how the suite already treats that clock, rather than a new assumption. No existing assertion is dropped or relaxed, and the interstitial tests are untouched apart from the new single-track test placed after them.

@@ -4,7 +4,8 @@
  * type 2 and hands it a playlist of remote tracks that ShadowMediaPlayer knows as 60 s long.
  * Commands arrive as started intents through send and play, each followed by idling the main
  * looper so preparation, completion and broadcasts take effect. broadcastStates reads the state
- * broadcasts back in the order sent.
+ * broadcasts back in the order sent; statesAfter and lastState look at the newest of them, and
+ * advance lets playback time pass on the main looper.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * SEEK_TO is 5000 for the first play, which getPosition then reports; -1 is sent when resuming
-     * after the pause.
+     * SEEK_TO is the position in ms to start the track from, which getPosition then reports; -1 is
+     * sent to resume a paused track where it stopped.
      */
     private void play(int index, int seekTo) {
         send(new Intent(APP + "audio.action.PLAY", null, app, AudioService.class).putExtra(APP + "extra.TRACK_INDEX", index)
@@ -97,10 +98,27 @@
         return states;
     }
 
+    /** The states broadcast after the first {@code from} ones. */
+    private List<String> statesAfter(int from) {
+        List<String> states = broadcastStates();
+        return states.subList(from, states.size());
+    }
+
+    /** The most recent state broadcast. */
+    private String lastState() {
+        List<String> states = broadcastStates();
+        return states.get(states.size() - 1);
+    }
+
+    /** Lets the given seconds of playback time pass on the main looper. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void completeTrack() {
         // 61 s of looper time passes each track's 60 s, so the shadow player completes it and the
         // service applies the repeat mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
     }
 
     @Test
@@ -124,6 +142,47 @@
         assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
         // -1 is the position once stopped.
         assertEquals(-1, service.getPosition());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionThatResumingContinuesFrom() {
+        Playlist playlist = bindAndHandOver(1);
+        play(0, 5000);
+        advance(10);
+        // 10 s after starting from 5000 ms the shadow player is at 15000 ms.
+        assertEquals(15000, service.getPosition());
+
+        send("PAUSE");
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.state);
+        advance(10);
+        // Time passing while paused does not move the position.
+        assertEquals(15000, service.getPosition());
+
+        play(0, -1);
+        assertTrue(service.isPlaying());
+        assertEquals(15000, service.getPosition());
+        advance(5);
+        assertEquals(20000, service.getPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), broadcastStates());
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesToItFromItsStart() {
+        Playlist playlist = bindAndHandOver(2);
+        play(0, 5000);
+        advance(10);
+        int before = broadcastStates().size();
+
+        play(1, 0);
+        assertEquals(1, service.currentIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        // The new track is prepared and played without a stop broadcast in between.
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesAfter(before));
     }
 
     @Test
@@ -135,19 +194,26 @@
         play(1, 0);
         completeTrack();
         assertEquals(0, service.currentIndex);
+        assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         completeTrack();
         assertEquals(0, service.currentIndex);
+        assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         completeTrack();
         assertEquals(1, service.currentIndex);
+        assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         completeTrack();
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -178,4 +244,24 @@
         assertTrue(service.isPlaying());
         InterstitialHelperBase.unregisterStateReceiver(app);
     }
+
+    @Test
+    public void aSingleTrackWrapsToItselfUntilTheRepeatModeIsOff() {
+        Playlist playlist = bindAndHandOver(1);
+        // One track: with ALL_TRACKS finishing index 0 wraps to 0 again, with OFF it stops.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(0, 0);
+        completeTrack();
+        assertEquals(0, service.currentIndex);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        completeTrack();
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, service.getPosition());
+    }
 }
